The test helpers can only make one kind of video: a clip whose sound is already MP3, which the app can copy as it is. Tests therefore cannot make a video whose sound has to be re-encoded, or one with no sound at all. Reading a file back is limited to its length, so nothing checks that an output really is MP3 or that it has the bitrate picked in the bitrate dialog. The helpers should make videos with other sound or no sound, and report a file's audio codec and audio bitrate. Existing callers must keep their current behaviour.

Today the helpers make media in two ways. The three-argument `video` always encodes its sound with libmp3lame, and its own comment says this is so that Copy can take the sound as it is. `mp3` makes a plain audio file. Reading a file back happens only in `seconds`, which runs ffprobe with `-show_entries format=duration` and parses the one number it prints. That leaves two gaps that matter for a video-to-MP3 app.

The first gap is on the input side. Every video a test can make already carries MP3 sound, so any test that converts a video only ever meets the case where the sound can be passed through. A clip with AAC sound, which has to be re-encoded, cannot be made. Neither can a clip with no sound stream, which has nothing to extract. These are the everyday inputs an app like this meets, and tests cannot reach them.

The second gap is on the output side. After a conversion, a test can only ask how long the result is. It cannot ask whether the output's audio stream is MP3 or what bitrate it has. `chooseBitrate` picks an entry by index, and tests in the program pass a bitrate index into it, but nothing can check that the chosen rate reaches the file. A length check passes just as well for a file written at the wrong rate, or for one that kept AAC sound.

For the input side, I give `video` a four-argument form that takes the ffmpeg audio encoder name and puts it where the literal `"libmp3lame"` stands now. The three-argument `video` becomes a one-line call to it with `"libmp3lame"`. Its ffmpeg command stays exactly the same, so existing callers, such as the service test that makes "twenty.mp4" and the album and main activity tests, get the same file as before. I take the encoder name as a plain string, not as a small set of choices, because ffmpeg is the thing that checks it: an unknown encoder makes ffmpeg exit non-zero, and the `assertEquals(0, ...)` in `ffmpeg` already fails the test at that point with ffmpeg's message in the log.

The soundless clip gets its own method, `silentVideo`, placed just after `video`. One idea would be to overload the encoder string so that a null means "no sound", but that would hide a different ffmpeg command behind a magic value. A silent clip needs one input fewer, with no sine source, and no `-c:a` at all. So it is clearer as its own method with the same test pattern, the same `mpeg4` video codec, the same `+faststart`, and the same `-t` cut. The faststart flag matters here as well, because such a clip may also be fed through `slowPipe`.

For the output side, `seconds` already shows the pattern I need. It starts ffprobe, reads stdout to the end before `waitFor` so that a full pipe cannot block, trims the output, and maps a non-zero exit to a failure value. Writing that three more times would copy the pipe-draining detail into each place. Instead I move it into one private `probe(File, String...)`. It puts `ffprobe -v error` in front of the caller's arguments and `-of csv=p=0 <path>` after them, and returns the trimmed output or null on a non-zero exit. The array is built the same way `ffmpeg` builds its own. `seconds` then calls `probe(file, "-show_entries", "format=duration")` and returns -1 for null, or `Double.parseDouble(out)` otherwise.

I check that `seconds` keeps its exact behaviour. The new command for it has eight elements: ffprobe, -v, error, -show_entries, format=duration, -of, csv=p=0 and the path. That is the same command and in the same order as the one written out today. Output is still read to the end before `waitFor`, a non-zero exit still gives -1, and a zero exit with text that is not a number still throws from `parseDouble`. So `insertVideo` and `insertAudio`, which turn `seconds` into milliseconds, keep storing the same durations. The merge test's `assertEquals(4, Media.seconds(merged), 0.2)` reads the same value it reads now.

`audioCodec` runs `probe` with `-select_streams a:0 -show_entries stream=codec_name`, ten command elements in all. For a clip from the three-argument `video` this prints `mp3`. For one made with the `aac` encoder it prints `aac`. For a clip from `silentVideo` there is no `a:0` stream, and ffprobe exits 0 with empty output. I map both that empty string and a null from a failed probe to null, so a test can assert "no sound" with one check. Selecting `a:0`, not every stream, matters because a video file also has a video stream. Without the selector the csv output would hold a line for `mpeg4` as well, and a test would be left parsing lines.

`audioKbps` uses the same selector with `stream=bit_rate`. ffprobe prints the rate in bits per second, for example `128000` for a 128 kbit/s MP3 stream, so I divide by 1000.0 and round, which gives 128. A stream that reports `127999` also gives 128, where plain integer division would give 127 and trip an exact comparison against the dialog's entry. Some containers have no per-stream rate, and ffprobe then prints `N/A`. That, an empty output, or a failed probe all give -1, so `Long.parseLong` never sees text that is not a number.

I keep the return types simple and in line with `seconds`. That means a String or null for the codec, and an int or -1 for the bitrate, rather than throwing or wrapping the results. Tests in the program already compare `seconds` against plain numbers with `assertEquals`, and these fit that style directly, for example comparing the result to 128 or checking that the codec equals "mp3".

There are a few edge cases. `probe` does not drain stderr, but `-v error` keeps that stream small, just as in today's `seconds`, so nothing new can block. A clip with several audio streams reports only the first, which is what `a:0` promises and what the methods' comments say. `silentVideo` rejects nothing by itself. If a test passes 0 seconds, ffmpeg decides, and a non-zero exit fails the test as it does for `video`. Nothing in the MediaStore helpers needs to change. `insertVideo` works on a silent clip as it is, because its duration comes from `format=duration`, which does not depend on there being a sound stream.

Two comments also have to follow the code. The file's header says the helpers create media with ffmpeg and ffprobe. It should now say that ffmpeg makes files with MP3 sound, other sound or none, and that ffprobe reads back length, audio codec and audio bitrate, with both tools needed on the PATH. The one-line class comment gets the same addition about probing. The comment on the body of the four-argument `video`, which describes a 440 Hz tone, stays true because the sine source is unchanged. Only the encoder is now chosen by the caller, and that method's new doc comment says so.

What tests can then pin down follows from this. An AAC clip converted at a chosen bitrate index should give an output with codec `mp3` and the matching kbit/s, while a clip from the three-argument `video` copied as it is keeps `mp3`. A `silentVideo` input should lead to whatever the app does when there is nothing to extract, such as an alert that `awaitNextAlert` can catch. The helpers themselves can be checked directly: `audioCodec` of a silent clip is null and its `audioKbps` is -1, while `seconds` of the same clip still gives its length.

@@ -1,6 +1,8 @@
 /*
- * Helpers shared by the Robolectric tests. They create real media files with the ffmpeg and
- * ffprobe command-line tools, which must be on the PATH. They insert rows into MediaStore's video
+ * Helpers shared by the Robolectric tests. They create real media files with the ffmpeg
+ * command-line tool, with MP3 sound, other sound or none, and read back a file's length, audio
+ * codec and audio bitrate with ffprobe; both tools must be on the PATH. They insert rows into
+ * MediaStore's video
  * and audio tables through the content resolver, start activities and pass results between them,
  * and poll until the app reaches a state. await is the only waiting point: each round calls
  * Host.pump(), runs the main looper's queued tasks, then checks the condition. launchNext peeks a
@@ -41,7 +43,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: small media files made with ffmpeg, MediaStore rows, and waiting for the app. */
+/**
+ * Test helper: small media files made with ffmpeg and probed with ffprobe, MediaStore rows, and
+ * waiting for the app.
+ */
 final class Media {
     private Media() {
     }
@@ -73,14 +78,37 @@
 
     /** A small video whose sound is MP3, so that Copy can take it as it is. */
     static File video(File dir, String name, int seconds) throws Exception {
+        return video(dir, name, seconds, "libmp3lame");
+    }
+
+    /**
+     * A small video whose sound is made by the given ffmpeg audio encoder. With libmp3lame it is
+     * the MP3 video above; with another encoder, such as aac, the sound is not MP3, so Copy can't
+     * take it as it is.
+     */
+    static File video(File dir, String name, int seconds, String audioEncoder)
+            throws Exception {
         File file = new File(dir, name);
         // A 64x48 test pattern at 5 fps with a 440 Hz tone, cut to the given seconds. +faststart
         // puts the index at the front of the file, so a reader that can't seek, such as one fed by
         // slowPipe, can still read it.
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-f", "lavfi", "-i",
                 "sine=frequency=440:sample_rate=44100", "-t", String.valueOf(seconds),
-                "-c:v", "mpeg4", "-c:a", "libmp3lame", "-movflags", "+faststart",
+                "-c:v", "mpeg4", "-c:a", audioEncoder, "-movflags", "+faststart",
                 file.getPath());
+        return file;
+    }
+
+    /**
+     * A small video with the same picture as video but no sound stream at all, for the case where
+     * a file has nothing to extract.
+     */
+    static File silentVideo(File dir, String name, int seconds) throws Exception {
+        File file = new File(dir, name);
+        // Only the test pattern is an input, so the output has a video stream and nothing else.
+        // +faststart is kept so that slowPipe can feed it too.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-t", String.valueOf(seconds),
+                "-c:v", "mpeg4", "-movflags", "+faststart", file.getPath());
         return file;
     }
 
@@ -96,13 +124,49 @@
 
     /** The length in seconds that ffprobe reads, or -1 when it can't read the file. */
     static double seconds(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", file.getPath()).start();
-        // Output is read to the end before waitFor, so ffprobe can't block on a full pipe. csv=p=0
-        // makes it print only the number.
+        String out = probe(file, "-show_entries", "format=duration");
+        // A zero exit with output that isn't a number still throws from parseDouble.
+        return out == null ? -1 : Double.parseDouble(out);
+    }
+
+    /** The codec name ffprobe gives the first audio stream, such as mp3 or aac, or null if none. */
+    static String audioCodec(File file) throws Exception {
+        String out = probe(file, "-select_streams", "a:0", "-show_entries", "stream=codec_name");
+        // A file without sound gives a zero exit and no output.
+        return out == null || out.isEmpty() ? null : out;
+    }
+
+    /**
+     * The bitrate of the first audio stream in kbit/s, rounded to the nearest whole number, or -1
+     * when there is no audio stream, ffprobe reports none (N/A) or can't read the file.
+     */
+    static int audioKbps(File file) throws Exception {
+        String out = probe(file, "-select_streams", "a:0", "-show_entries", "stream=bit_rate");
+        if (out == null || out.isEmpty() || out.equals("N/A")) {
+            return -1;
+        }
+        // ffprobe prints bits per second, so 128000 gives 128.
+        return (int) Math.round(Long.parseLong(out) / 1000.0);
+    }
+
+    /**
+     * Runs ffprobe with the caller's arguments and returns what it prints, trimmed, or null on a
+     * non-zero exit. -v error goes in front, and csv=p=0 and the file go at the end, so that only
+     * the values are printed.
+     */
+    private static String probe(File file, String... args) throws Exception {
+        String[] command = new String[args.length + 6];
+        command[0] = "ffprobe";
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(args, 0, command, 3, args.length);
+        command[args.length + 3] = "-of";
+        command[args.length + 4] = "csv=p=0";
+        command[args.length + 5] = file.getPath();
+        Process p = new ProcessBuilder(command).start();
+        // Output is read to the end before waitFor, so ffprobe can't block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        // A zero exit with output that isn't a number still throws from parseDouble.
-        return p.waitFor() == 0 ? Double.parseDouble(out) : -1;
+        return p.waitFor() == 0 ? out : null;
     }
 
     /** A named pipe that gets the file's bytes over about three seconds, as a slow source. */
